The dual image page ignores every rotation request. Turning the preview clockwise or setting an angle does nothing, and getRotation always reports 0, so a screen that lets the user turn the picture gets no visible response from this page. The only orientation control is the fixed choice made at construction. The page should remember the bitmap it was given and apply the requested rotation on top of that fixed orientation, in both image views. It should report the current rotation, and reset should return it to 0. A bitmap shown with no extra rotation must look exactly as it does today.

Right now setBitmap decides the orientation once. When the `rotate` flag is true, it hands the bitmap straight to both image views. When it is false, it builds a Matrix with setRotate(90), makes a turned copy through the matrix form of Bitmap.createBitmap, and gives that copy to both views. The bitmap is not kept anywhere. rotateClockwise and setRotation have empty bodies, reset is empty, and getRotation returns the literal 0. The header comment says as much: the rotation, QR code and reset calls change nothing.

That is the gap. The page implements PreviewPage, which clearly expects pages to support turning, but this page can't, because it throws the source bitmap away after showing it. A later rotation request has nothing to redraw from. The only orientation the caller controls is the constructor flag; the activity passes its `alternate` value there. That flag is a fixed base orientation, not a user-adjustable one.

My plan is to keep two pieces of state: the last bitmap passed to setBitmap, and a rotation in degrees that starts at 0. One private method then derives what the views show from those two values. The effective angle is the user rotation plus the base turn implied by the flag: plus 90 when `rotate` is false, plus nothing when it is true. The result is normalised into 0 to 359. setBitmap stores the bitmap and calls that method. setRotation stores the normalised angle and redraws. rotateClockwise goes through setRotation with the current value plus 90. getRotation returns the stored angle, and reset puts it back to 0.

I keep the user rotation separate from the base orientation instead of folding the base 90 into the stored field. If I folded it in, getRotation would report 90 on a freshly built non-rotating page, and a caller that calls setRotation(getRotation()) would be fine, but one that sets 0 expecting "as originally shown" would get a different picture than before. Keeping the base turn out of the reported value means 0 always means "what this page showed before any rotation call". That matches the existing getRotation result of 0 for untouched pages.

I could also rotate the ImageViews themselves with setRotation on the view, or give them an image matrix, instead of producing rotated bitmaps. The file already turns images by making a rotated copy with createBitmap, and render snapshots the frame with draw. A view rotation would spin the view within its layout box without swapping its width and height, so a portrait image in a landscape slot would be clipped or overlap its neighbour. Turning the bitmap lets each ImageView lay out the rotated content under its own scale type, exactly as it already does for the 90 degree case. Staying with the existing approach is the lower-risk choice.

The null handling has to survive. Today a null bitmap takes the first branch and clears both views, because the turning branch reads the bitmap's width and height. In the new method the first branch fires when the bitmap is null or when the effective angle is 0. Null still clears both views, and an unrotated image is still handed over unchanged without a copy. I keep the existing comment about that, and I reword the comment on the size swap: only quarter and three-quarter turns swap the dimensions, while a half turn keeps them.

There is one ordering subtlety. setRotation or reset may be called before any bitmap has arrived. If those calls redrew unconditionally, they would push null into both views. That would wipe any placeholder the inflated layout might define for the image views. So setRotation and reset only redraw when a source bitmap is stored. An explicit setBitmap(null) still clears the views, because that is a request the caller makes directly.

The argument to setRotation is probably in degrees, given that the file already speaks in degrees with setRotate(90). I normalise with a double modulo so negative values work: -90 becomes 270, 450 becomes 90, and 360 becomes 0. I do not snap to quarter turns. A value like 45 produces a rotated copy whose bounding box is larger than the source, with transparent corners. That is how createBitmap with a matrix behaves, and it is still a faithful rendering of the request. rotateClockwise always adds exactly 90, so the normal UI path stays on quarter turns.

Take a 400x300 source on a page constructed with `rotate` false. Today setBitmap shows a 300x400 copy, rotateClockwise changes nothing, and getRotation says 0. With the new lines, setBitmap still shows a 300x400 copy, because the effective angle is 0 + 90. One rotateClockwise makes the stored rotation 90 and the effective angle 180, so both views get an upside-down 400x300 copy, and getRotation reports 90. Three more clockwise turns bring the stored value to 0 through normalisation, and the views are back to the original 300x400 copy.

On a page built with `rotate` true, the same source is shown as given today and after the change. setRotation(-90) stores 270, the effective angle is 270, and both views show a 300x400 copy turned counter-clockwise. reset then stores 0 and hands the original bitmap object straight to the views again.

render needs no change. It snapshots the frame as laid out, and the frame's size does not depend on the image orientation. The rotated copies only change what the image views draw inside it. The QR code call stays a no-op, so the header comment must still say that, but it must stop claiming that rotation and reset do nothing and that getRotation is always 0. The comment on the `rotate` field also needs to describe it as the base orientation that the page's own rotation adds to. Nothing changes for the constructor call the activity makes, and the public method signatures stay as they are.

A test should pin down a few things. setBitmap alone still yields the same image dimensions as before for both flag values. rotateClockwise four times returns getRotation to 0. Negative and over-360 arguments normalise as described. A rotation call before any bitmap leaves the views untouched. reset returns both views to the unrotated image when `rotate` is true, checked by identity with the source bitmap.

@@ -2,7 +2,9 @@
  * Shows one bitmap in both image views of an inflated frame layout, then snapshots that frame into
  * a new bitmap of the same size. The constructor inflates the layout and looks up the views.
  * setBitmap fills both views. render draws the frame as laid out, so it needs the frame measured
- * first. The rotation, QR code and reset calls change nothing, and getRotation reports 0.
+ * first. The page remembers the last bitmap it was given, so rotateClockwise and setRotation turn
+ * the shown image on top of its base orientation, getRotation reports that extra turn in degrees
+ * and reset returns it to 0. The QR code call changes nothing.
  */
 package com.tencent.cf.preview;
 
@@ -26,10 +28,16 @@
 	private ViewGroup frameLayout;
 
 	/**
-	 * When false, setBitmap shows a copy turned 90 degrees clockwise; when true, it shows the
-	 * bitmap as given.
+	 * Base orientation. When false, the shown image is turned 90 degrees clockwise before the
+	 * page's own rotation is added; when true, only the page's own rotation applies.
 	 */
 	private boolean rotate;
+
+	/** The last bitmap passed to setBitmap, kept so a rotation can redraw from it. */
+	private Bitmap sourceBitmap;
+
+	/** Extra clockwise rotation in degrees, always between 0 and 359. */
+	private int rotation;
 
 	public DualImagePage(Context context, ViewGroup rootView, boolean rotate) {
 		this.rotate = rotate;
@@ -72,26 +80,37 @@
 
 	@Override
 	public final void rotateClockwise() {
-
+		setRotation(rotation + 90);
 	}
 
 	@Override
 	public final void setRotation(int rotation) {
-
+		this.rotation = normalizeDegrees(rotation);
+		// Before any bitmap arrives there is nothing to turn, and the views keep what they show.
+		if (sourceBitmap != null) {
+			showBitmap();
+		}
 	}
 
 	@Override
 	public final void setBitmap(Bitmap bitmap) {
+		sourceBitmap = bitmap;
+		showBitmap();
+	}
+
+	private void showBitmap() {
+		Bitmap bitmap = sourceBitmap;
+		int degrees = normalizeDegrees(rotate ? rotation : rotation + 90);
 		// A null bitmap takes this branch and clears both views, because the turning branch reads
 		// the bitmap's size.
-		if (bitmap == null || rotate) {
+		if (bitmap == null || degrees == 0) {
 			imageView1.setImageBitmap(bitmap);
 			imageView2.setImageBitmap(bitmap);
 		} else {
 			Matrix rotateMatrix = new Matrix();
-			rotateMatrix.setRotate(90);
-			// The matrix form of createBitmap turns the whole bitmap, so a 400x300 source comes
-			// out 300x400; both views share that one copy.
+			rotateMatrix.setRotate(degrees);
+			// The matrix form of createBitmap turns the whole bitmap, so a 400x300 source turned a
+			// quarter or three quarters comes out 300x400; both views share that one copy.
 			Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
 			imageView1.setImageBitmap(rotateBitmap);
@@ -106,12 +125,19 @@
 
 	@Override
 	public final void reset() {
-
+		rotation = 0;
+		if (sourceBitmap != null) {
+			showBitmap();
+		}
 	}
 
 	@Override
 	public final int getRotation() {
-		return 0;
+		return rotation;
+	}
+
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 }
